The periodic "is alive" report cannot be turned off. When the configured reschedule delay is zero or negative, every run passes the delay check and sets an alarm for now or for the past. That alarm fires at once, so the service reports and dumps logs in a tight loop. There is also no way for the application to cancel an alarm that is already pending. A non-positive delay should switch the service off: no report, no new alarm, and any pending alarm cancelled. The application also needs a simple call that cancels the pending alarm.

Today `onHandleIntent` reads `getIsAliveServiceRescheduleDelaySeconds()`, multiplies it by 1000 into `triggerDelay`, and decides whether to run with `System.currentTimeMillis()-triggerDelay >= lastTimeTriggered` or an `ACTION_SYNC` action. A run that proceeds schedules the next alarm at `System.currentTimeMillis() + triggerDelay` with `AlarmManager.RTC`, reports, and stores the current time. The code never treats the delay as anything other than a positive interval.

Take a config value of 0. `triggerDelay` is 0, so the check becomes `now >= lastTimeTriggered`, which is always true once any time has been stored. The alarm is set for `now`, fires almost immediately with `ACTION_SYNC`, and the next run does the same thing. A value of -60 is worse: `triggerDelay` is -60,000. The check `now + 60000 >= last` always passes, and the alarm is set a minute in the past, which also fires right away. In both cases the service becomes a loop that sends an analytics event and calls `dumpNow()` on every turn, and the stored count keeps climbing. With a value of 3600, the same inputs behave as before. A start 1,000,000 ms after the last trigger does nothing, and the alarm started an hour later reports.

The fix I want makes a non-positive delay mean "off". Right after computing `triggerDelay`, if it is `<= 0`, the service cancels whatever alarm is pending and returns. It does not report, reschedule or touch the preferences. The check comes before `serviceStartedByAnAlarm` is considered, so a stale alarm that fires after the config changed also ends the chain instead of extending it. Cancelling matters. Without it, an alarm set under the old positive delay would still fire once later. It would then reach the same branch and stop, but only after a pointless wake-up. Cancelling makes the stop take effect at once.

Another way out is to skip only the rescheduling and keep reporting on plain starts. That would leave a half-working service that reports whenever the app initialises, with a count that no longer means "periodic". Since the delay is the only knob the service has, zero or less is the natural place for an off switch. Another option is a separate boolean in the config, but that would touch `PlayscapeConfig`, which this change should leave alone.

For cancelling from outside, I split `createPendingIntentForAlarm` into a static variant that takes a `Context` and a service class. The existing instance method keeps passing `this` and `getClass()`, so the alarm that `alarmManager.set` receives is built exactly as before. A public static `cancelAlarm(Context)` builds the same `PendingIntent` with `IsAliveService.class`, cancels it in the `AlarmManager`, and then cancels the `PendingIntent` itself. Request code 0 and `FLAG_UPDATE_CURRENT` stay, so the intent matches the scheduled one. A private static overload that takes the `PendingIntent` is shared by the public call and by the disabled branch inside the service.

One edge case needs to be stated plainly. `cancelAlarm` only removes the pending wake-up. The app still starts the service when it initialises. A plain start inside the delay does nothing, but once the delay has passed it proceeds and schedules a fresh alarm. That is why the javadoc says a later start can reschedule, and why the config, not the static call, is the lasting way to turn the service off. Calling `cancelAlarm` when nothing is scheduled is harmless, because `getService` with `FLAG_UPDATE_CURRENT` creates a fresh intent that simply matches no alarm.

The header comment currently says a run proceeds whenever the delay has passed or the intent came from the alarm. With this change that is no longer the whole truth, so the header and the class javadoc both gain a sentence about the non-positive delay. The javadoc also points to the cancel call. Nothing changes for callers that start the service with a plain intent. The stored `lastTimeTriggered` and `count` keys keep their format, and the analytics message text is untouched.

A test should run the service with a config delay of 0 and then of a negative value. It should find no analytics event, no dump, no alarm left scheduled, and unchanged `count` and `lastTimeTriggered` preferences, whether the intent is a plain start or carries `ACTION_SYNC`. It should also schedule an alarm with a positive delay, call `cancelAlarm`, and check that no alarm for the service remains. Finally, it should pin down that a positive delay still reports once and schedules one alarm.

@@ -4,7 +4,8 @@
  * preferences. A run proceeds only if the configured delay has passed since then, or if the intent
  * came from the service's own alarm. A run that proceeds sets a one-shot alarm one delay ahead,
  * reports, and stores the current time. The alarms keep the service waking, while plain starts
- * inside the delay do nothing.
+ * inside the delay do nothing. A delay of zero or less switches the service off: every start
+ * cancels the pending alarm and reports nothing.
  */
 package com.norrolio.logger;
 
@@ -25,6 +26,9 @@
 /**
  * This service should be started when the application is initialized.
  * It is awakened periodically, the delay is configurable.
+ * A delay of zero or less disables it: no report is sent and the pending alarm is cancelled.
+ * {@link #cancelAlarm(Context)} cancels the pending alarm on demand; a later start of the
+ * service may schedule it again once the delay has passed.
  * Each time it reschedules itself and reports an "is alive" analytics event
  * with the connection type and a running count.
  */
@@ -49,6 +53,13 @@
         long lastTimeTriggered = prefs.getLong(PREF_LAST_TRIGGERED, 0);
         // The config value is in seconds; for example, 3600 becomes 3,600,000 ms.
         long triggerDelay = PlayscapeConfig.getInstance().getIsAliveServiceRescheduleDelaySeconds()*1000;
+        // A non-positive delay would set alarms for now or the past and loop, so it means "off".
+        // This is checked before the alarm action so a stale alarm also ends the chain.
+        if(triggerDelay <= 0) {
+            if(L.isEnabled()) { L.d("%s is disabled by config, cancelling its alarm", NAME); }
+            cancelAlarm(this, createPendingIntentForAlarm());
+            return;
+        }
         // For example, with a 3,600,000 ms delay and a last trigger at T, a start at T plus
         // 1,000,000 ms fails this check and does nothing unless it came from the alarm.
         boolean hasTriggerDelayBeenReached = (System.currentTimeMillis()-triggerDelay >= lastTimeTriggered);
@@ -87,11 +98,28 @@
     }
 
     private PendingIntent createPendingIntentForAlarm(){
+        return createPendingIntentForAlarm(this, getClass());
+    }
+
+    private static PendingIntent createPendingIntentForAlarm(Context context, Class<?> serviceClass){
         final Intent intent = new Intent();
-        intent.setClass(this, getClass());
+        intent.setClass(context, serviceClass);
         intent.setAction(Intent.ACTION_SYNC);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call yield the same PendingIntent
         // for this service.
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending "is alive" alarm, if any. Safe to call when nothing is scheduled.
+     */
+    public static void cancelAlarm(Context context){
+        cancelAlarm(context, createPendingIntentForAlarm(context, IsAliveService.class));
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
